The rating test only checks the two simple outcomes: the store page in the default setup, and the fallback when nothing can view the store page. It never checks that the store page is preferred again once something can view it, or that one click opens only one page. Both edges should be pinned down.

The rating test clicks btnpanjsetareh once with Robolectric's default setup and expects an ACTION_VIEW intent for STORE. It then turns on checkActivities(true) and registers a resolver only for the FALLBACK intent, clicks again, and expects FALLBACK. That proves the fallback is taken when the store page cannot be resolved. It does not prove the decision depends on whether the store page resolves. A Main that switched to the fallback as soon as activities are checked, or one that started both addresses on a single click, would pass both checks. The next getNextStartedActivity is never looked at, so an extra start would go unnoticed.

I keep checkActivities on and add a resolver for the store page as well. Then I click again and expect STORE, not FALLBACK. To register that resolver I use the intent Main actually started on the first click, view, rather than building a new Intent(ACTION_VIEW, STORE). Main's store intent may carry a package or other detail beyond its action and data, so a hand-made intent might not match it. The intent Main itself started is sure to match the one it builds on the next click. After each of the last two clicks I assert that getNextStartedActivity is null, so one click opens exactly one page.

Take the third click. Before it, only FALLBACK resolves, and the queue would hold just the fallback intent. With the store resolver in place, the test now expects ACTION_VIEW with data STORE and nothing queued behind it. If Main still opened FALLBACK here, the STORE assertion would fail. If it started both pages, the null check would fail.

The case where neither address resolves is left alone. The test cannot tell whether Main should crash, show a message, or stay silent there. The file's header comment describes the rating button only as having "its fallback address". I reword it to say the fallback is used only while nothing can view the store page, so the comment matches what the test now checks. The Back dialog's negative choice still only checks STORE, as before.

@@ -1,7 +1,8 @@
 /*
  * Starts Main as the launcher would, with its raw background track made playable. It checks the
  * visible buttons, the looping music that the static Main.player holds across pause and return,
- * the help dialog that stops after its box is ticked, the rating button with its fallback address,
+ * the help dialog that stops after its box is ticked, the rating button that opens its fallback
+ * address only while nothing can view the store page,
  * and the three Back dialog choices. A shared preference flag, set before each test, keeps the
  * help dialog out of the tests that do not check it.
  */
@@ -170,6 +171,20 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse(FALLBACK)), browser);
 		main.findViewById(R.id.btnpanjsetareh).performClick();
 		assertEquals(Uri.parse(FALLBACK), shadowOf(main).getNextStartedActivity().getData());
+		// One click opens one page: the store page was not started as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Once something can view the store page again, it wins over the fallback.
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "Store";
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, store);
+		main.findViewById(R.id.btnpanjsetareh).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse(STORE), again.getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
